The category picker for a product always lists every category in one alphabetical run, so someone with many categories has to scroll to the right one. The list should support Android's standard list filtering: given some typed text, only categories whose name contains it stay, ignoring case and surrounding spaces, still in name order. Empty text brings the full list back. Picking a row from a narrowed list must give the category shown in that row. With no text entered, the picker must look and behave as it does now. Showing a search input in the dialog is separate work.

The class extends BaseAdapter and nothing more, so a list view or dialog holding it has no way to ask for a narrower set of rows. The constructor runs one query, ordered by _Name ascending, and stores the result in a single final list called categories. The row code takes its text from categories.get(position).name, so what the user sees is always the whole table. For a handful of categories that is fine; for a few dozen, choosing one means scrolling, although the user already knows the name.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or any search field that calls the filter directly, can drive it. I prefer that to a home-made search method on the adapter, because the widgets know the interface and because Filter does its matching off the UI thread and delivers the result back on it. Running a fresh Select with a LIKE clause per keystroke is the other option the constructor suggests. It would hit the database repeatedly for rows already in memory, and it would need wildcard characters in the typed text escaped.

The main design point is that one list can no longer serve two purposes. I keep the complete query result in a final allCategories and let categories become the list currently on display. Because categories keeps its name and its meaning of "what position refers to", the row code can go on reading from it as it is. Both fields start out pointing at the same list, which is safe because filtering builds a new list each time and never modifies either one. Until somebody filters, the adapter therefore serves the same categories in the same order.

Selection is where a careless version would go wrong. ChangeProductCategoryDialog resolves the tapped row with adapter.getItem(which) and takes the _id of the Category it gets. That position counts rows on screen, so it has to be looked up in the narrowed list and not in the full one. Replacing categories itself, rather than hiding rows or keeping a separate index mapping, is what keeps that lookup correct without the dialog knowing that filtering exists.

Suppose the table holds Bakery, Dairy and Frozen Food. Today categories holds all three whatever the user has in mind, and position 0 is Bakery. With the new filter, the text "da" leaves only Dairy, so position 0 is Dairy and a tap there yields Dairy's _id. The text " FOOD " is trimmed and lower-cased to "food" and leaves only Frozen Food. Clearing the text gives the three back in their original order, since the loop walks allCategories from start to end and only skips entries.

I match anywhere in the name rather than only at its beginning. A category such as Frozen Food is as likely to be remembered by its second word, and a picker is short enough that a few extra hits do no harm. Both the typed text and the name are lower-cased with the default locale, so they follow the same rules as the language the user types in. A null or blank constraint counts as no filter. A category without a name can be displayed today, since setText accepts null, so the filter must not fail on one: it stays in the unfiltered list and simply never matches any text.

Threading decides which field each half of the filter may touch. The matching half runs on a worker thread, so it reads only allCategories, whose reference is final and whose contents this class leaves alone. The publishing half runs on the UI thread, and that is the only place where categories is reassigned, followed at once by notifyDataSetChanged so the view never keeps drawing rows from the old list. I hold one Filter instance in a field instead of creating one per getFilter call, because the platform class orders its requests per instance, and separate instances could publish an older result after a newer one.

Two comments need attention. The header says categories are loaded once and then read by position, which would leave out the narrowing, so it should say that rows come from the filtered list. The remark in the constructor about later additions or renames not appearing remains true, and it now applies to searching too: a category created after the adapter is built cannot be found by typing its name.

A test should pin down that a fresh adapter offers every category in name order, that a mixed-case fragment with spaces around it leaves only the matching names, that the item at position 0 after filtering is the first match, that text matching nothing gives an empty list, and that empty text restores everything. The dialog probably does not enable text filtering or offer an input yet; that still has to be checked, and until it does, users will notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists all categories in ascending name order so one can be chosen for a product. The row of the
  * product's current category shows a check image tinted in the category's color instead of the
- * color circle. Categories are loaded once in the constructor and then read by position.
+ * color circle. Categories are loaded once in the constructor. They can be filtered by name, and
+ * rows are read by position from the categories that match.
  */
 package grocery.shopping.list.capitan.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
@@ -21,20 +24,26 @@
 import grocery.shopping.list.capitan.ui.view.CircleView;
 import grocery.shopping.list.capitan.ui.view.TintableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseCategoryAdapter extends BaseAdapter {
+public class ChooseCategoryAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
-	private final List<Category> categories;
+	private final List<Category> allCategories;
 	private final Product product;
+	private final Filter filter = new CategoryNameFilter();
+	// The categories on display, in the order of allCategories. Replaced on the UI thread only.
+	private List<Category> categories;
 
 	public ChooseCategoryAdapter(@NonNull Context context, @NonNull Product product) {
 		this.context = context;
 		this.product = product;
 		// Loaded once, so categories added or renamed later do not appear until a new adapter is
 		// built.
-		this.categories = new Select().from(Category.class).orderBy("_Name ASC").execute();
+		this.allCategories = new Select().from(Category.class).orderBy("_Name ASC").execute();
+		this.categories = allCategories;
 	}
 
 
@@ -76,4 +85,38 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/* Keeps the categories whose name contains the typed text, ignoring case and outer spaces. */
+	private class CategoryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads only the full list, which never changes.
+			final Locale locale = Locale.getDefault();
+			final String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			final List<Category> matches = new ArrayList<>();
+			for (Category category : allCategories) {
+				if (text.isEmpty() || (category.name != null && category.name.toLowerCase(locale).contains(text))) {
+					matches.add(category);
+				}
+			}
+
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			categories = (List<Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
